The status filter chips remember the highlighted chip by its position in the list, not by the status it shows. Removing a chip in front of the highlighted one, or deleting the highlighted chip itself, moves the highlight onto a different status on the next redraw. Replacing the list does the same. The screen also has no way to highlight a status itself, for example when restoring state, or to ask which status is highlighted. The highlight should stay with its status through removals and list changes, and the caller should be able to set and read it.

Today the adapter keeps the highlight in `mSelectedItemPosition`, an adapter position where -1 means nothing is highlighted. `bindItem` compares that number with `getAdapterPosition()` to choose `selectItem()` or `deselectItem()`. The title click listener writes the holder's current position into the field and calls `notifyDataSetChanged()`, but only when the position differs. The field's own javadoc admits that `setItemList` does not reset it. The delete listener never touches it.

That is the root of the problem. The delete button removes its `StatusType` from `mItemTypes` and reports it with `notifyItemRemoved(getAdapterPosition())`. Every item after it moves down one place, but the stored index stays where it was. Take a list of accepted_status, draft_status and canceled_order_status, and tap the draft chip, so the index becomes 1. Now delete the accepted chip. The list becomes draft_status and canceled_order_status, and the index is still 1, which is now canceled_order_status. The shifted rows are usually not rebound after `notifyItemRemoved`, so draft still looks highlighted on screen while the adapter treats canceled as selected. Tapping canceled in that state finds its position equal to the index, so nothing is redrawn, yet `onFilterClicked` fires with canceled. The screen and the reported filter now disagree. On the next full rebind the highlight jumps to canceled, which nobody tapped.

Deleting the highlighted chip itself is the same problem in another form. The index outlives the chip it pointed at, and whichever chip slides into that position inherits the highlight. `setItemList` shows it a third way. The fragment calls it with a fresh filter list, and if the old index is still in range on the new list, some unrelated status is highlighted there.

Beyond the bug there is a gap. The only public control over the highlight is `resetSelectedItem()`, which clears it. A screen that wants to show an already active filter as highlighted cannot, for example after it rebuilds the adapter or refreshes the list through `setItemList`. It also cannot ask the adapter which status is highlighted.

My plan is to store the identity of the highlighted status instead of a position. The natural key is the status string from `getStatus()`. `bindItem` already switches on that string with `equals`, so it is clearly the value that identifies a filter, and it is non-null as far as this code assumes. I prefer it to holding the `StatusType` reference itself. The fragment's `getFilters()` probably builds new objects on every call, and I have not confirmed that `StatusType` overrides `equals`. A kept reference would then stop matching as soon as `setItemList(getFilters())` runs, while the string keeps matching. So the field becomes `mSelectedStatus`, a `String` that is null when nothing is highlighted.

I also considered keeping the position and fixing it up in the delete listener, by decrementing it when an earlier chip goes and resetting it when the highlighted one goes. That patches removals but does nothing for `setItemList`, and every future way of changing the list would need its own bookkeeping. A key that does not depend on order fixes all three cases at once and makes the new public methods simple.

Two private helpers carry the comparisons. `isSelected(StatusType)` is true when `mSelectedStatus` is set and equals the item's status. `findStatusPosition(String)` walks `mItemTypes` and returns the first index whose status matches, or -1. It returns -1 for a null list, in line with `getItemCount()` treating null as empty. The binding code then asks `isSelected(item)` instead of comparing positions. The title click listener changes the highlight and redraws only when `isSelected(item)` is false, and it still calls `onFilterClicked` every time, as it does today. I keep the full `notifyDataSetChanged()` there because that is what the existing comment relies on to clear the old highlight. Switching to targeted notifications would be a separate matter.

In the delete listener, if the chip being removed is the highlighted one, I clear `mSelectedStatus` before the list is changed. Nothing else about that listener moves. It still removes the item from the caller's list, then calls `onRemoveClicked`, then `notifyItemRemoved` at the holder's position, and the comment above it will describe this new first step. No redraw is needed for the cleared highlight, because that row is going away.

`setItemList` keeps the highlight when the new list still holds the same status and clears it otherwise. This changes behaviour for the fragment, which calls `setItemList(filters)` and `setItemList(getFilters())`. Before, the stale index highlighted whatever sat at that position. Now the highlight either follows its status or goes away. In the second example, suppose draft_status is highlighted and the new list is in_treatment_status and canceled_order_status. The old code highlights canceled at index 1. The new code finds no draft_status and clears the highlight. If the new list instead starts with draft_status, draft stays highlighted at position 0.

`resetSelectedItem()` keeps its contract of clearing without notifying, so rows keep their look until rebound. I only update its comment, which speaks of an index. Two public methods are added. `setSelectedStatus(StatusType)` highlights the matching chip and calls `notifyDataSetChanged()`. Passing null, or a status that is not in the current list, clears the highlight, so the adapter never holds a key that no chip can show. It deliberately does not call `onFilterClicked`, because the caller that sets the highlight already knows about it. `getSelectedStatus()` returns the matching item from the current list, or null, so callers get an object they already hold rather than a bare string.

There are edge cases. If the same status ever appeared twice in the list, both chips would now be highlighted, whereas the position scheme highlighted one. Filters are presumably unique per status, so I accept this, and I reword the file's opening comment to say at most one status is highlighted. A caller that mutates its list directly without `setItemList` is handled better than before. Binding compares strings, so a removed status simply matches no row, and `getSelectedStatus()` returns null because it looks the status up again. The stale key would come back only if that status is re-added, which seems reasonable.

The opening comment also says that tapping stores the chip's position. I change that to its status, and I mention that the caller can set and read the highlight. The unused `mRemoveListItems` field and its import stay as they are, since they have nothing to do with this.

A test should pin down these behaviours. Highlight the middle of three chips, delete the first, and check that `getSelectedStatus()` still returns the same status and that binding shows the highlight on the row now at position 0. Deleting the highlighted chip should leave `getSelectedStatus()` null. `setItemList` with a list that lacks the status should clear the highlight, and one that contains it should keep it. `setSelectedStatus` with a status missing from the list, or with null, should clear the highlight. Tapping the highlighted chip should still report `onFilterClicked` without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows applied status filters as removable chips. Each chip is
- * coloured by its status, and at most one chip is highlighted as tapped. Tapping a chip's title
- * stores its position, redraws all rows and reports the status through onFilterClicked. Tapping
+ * coloured by its status, and at most one status is highlighted, either tapped or set by the
+ * caller through setSelectedStatus; getSelectedStatus reads it back. The highlight is kept by
+ * status, so it follows its chip when other chips are removed or the list is replaced. Tapping a
+ * chip's title stores its status, redraws all rows and reports the status through onFilterClicked. Tapping
  * the delete icon removes the status from the list, reports it through onRemoveClicked and
  * animates that row out. The adapter keeps the caller's list reference, so removals change the
  * caller's list too.
@@ -32,10 +34,11 @@
     private List<StatusType> mItemTypes;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no chip is highlighted. The value is an adapter position, and setItemList does not
-     * reset it.
-     */
-    private int mSelectedItemPosition = -1;
+     * The status string of the highlighted chip, or null when no chip is highlighted. Keeping the
+     * status rather than an adapter position lets the highlight follow its chip when other chips
+     * are removed or the list is replaced.
+     */
+    private String mSelectedStatus;
     private List<PhotoListItem> mRemoveListItems;
 
 
@@ -65,16 +68,58 @@
 
     public void setItemList(List<StatusType> statusTypes){
         mItemTypes = statusTypes;
+        // A highlight survives a new list only if the list still holds that status.
+        if (mSelectedStatus != null && findStatusPosition(mSelectedStatus) == -1) {
+            mSelectedStatus = null;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the highlight index without notifying the adapter, so rows keep their look until they
+     * Clears the highlight without notifying the adapter, so rows keep their look until they
      * are bound again.
      */
     public void resetSelectedItem() {
-        mSelectedItemPosition = -1;
+        mSelectedStatus = null;
+    }
+
+    /**
+     * Highlights the chip whose status matches the given one and redraws the rows. A null status,
+     * or one that is not in the current list, clears the highlight. Unlike a tap, this does not
+     * call onFilterClicked.
+     */
+    public void setSelectedStatus(StatusType statusType) {
+        if (statusType != null && findStatusPosition(statusType.getStatus()) != -1) {
+            mSelectedStatus = statusType.getStatus();
+        } else {
+            mSelectedStatus = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item from the current list, or null when no chip is highlighted.
+     */
+    public StatusType getSelectedStatus() {
+        int position = mSelectedStatus != null ? findStatusPosition(mSelectedStatus) : -1;
+        return position != -1 ? mItemTypes.get(position) : null;
+    }
+
+    private int findStatusPosition(String status) {
+        if (mItemTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            if (mItemTypes.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StatusType item) {
+        return mSelectedStatus != null && mSelectedStatus.equals(item.getStatus());
     }
 
     @Override
@@ -114,27 +159,31 @@
             } else if (item.getStatus().equals("canceled_order_status")) {
                 statusCardView.setCardBackgroundColor(Color.parseColor("#ffcc0000"));
             }
-            // The order is: remove from the list, notify the listener, then report the removal at
-            // the holder's current position. Each click lambda holds its own StatusType rather
-            // than an index, so the other rows still remove the right item after positions shift.
+            // The order is: clear the highlight if it belongs to this chip, remove from the list,
+            // notify the listener, then report the removal at the holder's current position. Each
+            // click lambda holds its own StatusType rather than an index, so the other rows still
+            // remove the right item after positions shift.
             mDeleteButton.setOnClickListener(v -> {
+                if (isSelected(item)) {
+                    mSelectedStatus = null;
+                }
                 mItemTypes.remove(item);
                 mOnItemClickListener.onRemoveClicked(item);
                 notifyItemRemoved(getAdapterPosition());
             });
             mItemTitleTextView.setText(item.getNameRes());
-            // The highlight is chosen on every bind by comparing positions. Rebinding all rows
+            // The highlight is chosen on every bind by comparing statuses. Rebinding all rows
             // after a selection change therefore clears the old highlight.
-            if (mSelectedItemPosition == getAdapterPosition()) {
+            if (isSelected(item)) {
                 selectItem();
             } else {
                 deselectItem();
                 }
             mItemTitleTextView.setOnClickListener(v -> {
-                // Only a tap on a different chip changes the index and redraws the rows. Tapping
-                // the highlighted chip again still fires onFilterClicked.
-                if (mSelectedItemPosition != getAdapterPosition()) {
-                    mSelectedItemPosition = getAdapterPosition();
+                // Only a tap on a different chip changes the highlight and redraws the rows.
+                // Tapping the highlighted chip again still fires onFilterClicked.
+                if (!isSelected(item)) {
+                    mSelectedStatus = item.getStatus();
                     notifyDataSetChanged();
                 }
                 mOnItemClickListener.onFilterClicked(item);
